The match row binding repeats the same two steps for each team: set the flag from the team name, then set the name. The lines are interleaved, and the team getter is read twice per side, so one side can easily be changed without the other. Bind each team's flag and name together from a single read of its name, keeping every row looking exactly as it does today.

Today onBindViewHolder takes the match at the given position and writes seven views in turn. It calls setImageResource with Flags.getFlag(match.getTeam1()), then the same for team 2. After that it sets team1Name and team2Name from match.getTeam1() and match.getTeam2(), and finally score, date and details. The two teams are handled by mirrored lines that differ only in the digit. Nothing ties a team's flag to its name except that the two calls happen to pass the same getter. If someone later changes how a name is shown, for example by trimming it, they have to find and edit four places, and a mismatch between flag and label would not be obvious.

I want one small routine that takes a flag view, a name view and a team name. It sets the flag from Flags.getFlag of that name and sets the name text from the same value. The holder then calls it once for each side. I am also moving the whole per-row binding into the ViewHolder as a bind(MatchesListItems) method. The holder already owns the seven views, so it is the natural place to fill them, and onBindViewHolder shrinks to a lookup followed by holder.bind(...). I considered leaving the helper on the adapter and passing the holder's fields in. That would keep the adapter reaching into holder internals, though, and the duplication would only move sideways. The comment about flags being derived from the name text alone moves with the code, so it stays next to the Flags.getFlag call it describes.

The team getters almost certainly return String, because their results go both to setText and to Flags.getFlag, so the helper's parameter is typed String. That still has to be checked against MatchesListItems. The only behavioural difference is ordering. Before, both flags were set before both names; now each team gets its flag and then its name. These are independent views on the same row, and all seven are written before the bind returns, so nothing on screen differs. The adapter's constructor, field names and getItemCount are untouched, so both call sites that construct it with a list and a context keep compiling. MatchListFragment still declares a field of the adapter type, which is unaffected.

Take a match with team1 "Russia", team2 "Saudi Arabia", score "5 - 0". Today team1Flag gets Flags.getFlag("Russia"), team2Flag gets Flags.getFlag("Saudi Arabia"), and the two name views show "Russia" and "Saudi Arabia". With the new lines, bindTeam(team1Flag, team1Name, "Russia") sets the same resource and the same text, and the second call does the same for "Saudi Arabia". The score view still reads "5 - 0".

A test should bind a holder for a fixed match and assert each flag view's drawable and each name view's text, for both sides. Ideally it would use two different team names, so that swapping sides inside the helper would be caught.

@@ -53,6 +53,27 @@
             date = itemView.findViewById(R.id.date);
             details = itemView.findViewById(R.id.details);
         }
+
+        /**
+         * Fills every view of the row from one match.
+         */
+        void bind(MatchesListItems match) {
+            bindTeam(team1Flag, team1Name, match.getTeam1());
+            bindTeam(team2Flag, team2Name, match.getTeam2());
+            score.setText(match.getScore());
+            date.setText(match.getDate());
+            details.setText(match.getDetails());
+        }
+
+        /**
+         * Sets one team's flag and name from the same team name, so the two never disagree.
+         */
+        private void bindTeam(ImageView flag, TextView name, String team) {
+            // The flag image is looked up from the team name text alone, so two matches with the
+            // same name string get the same flag.
+            flag.setImageResource(Flags.getFlag(team));
+            name.setText(team);
+        }
     }
 
     @Override
@@ -64,16 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MatchesListItems match = matchesListItems.get(position);
-        // The flag image is looked up from the team name text alone, so two matches with the same
-        // name string get the same flag.
-        holder.team1Flag.setImageResource(Flags.getFlag(match.getTeam1()));
-        holder.team2Flag.setImageResource(Flags.getFlag(match.getTeam2()));
-        holder.team1Name.setText(match.getTeam1());
-        holder.team2Name.setText(match.getTeam2());
-        holder.score.setText(match.getScore());
-        holder.date.setText(match.getDate());
-        holder.details.setText(match.getDetails());
+        holder.bind(matchesListItems.get(position));
     }
 
     @Override
